In the comments dialog, scrolling down can stop loading older comments too early. A later page that arrives full but overlaps the oldest comment already shown is treated as the end of the thread, so everything older stays unreachable until the dialog is reopened, and then it stops at the same spot. Paging should continue until the thread really has no older comments to add.

When a later page of comments arrives, the loop first drops every comment whose createdAt equals that of the oldest item in commentItems, because that one is already on screen. Only afterwards, once the authors are resolved, does the code take comSize from the remaining list items and set noMoreComments if it is below 10. The two steps work against each other. The overlap is an expected result of paging by timestamp, yet it is counted as a sign that the thread has run out. The existing comment even spells this out: a full page of 10 with one overlapping comment gives 9 and sets the flag.

Take an oldest loaded comment with createdAt 1000 and a page of 10 in which one entry also has 1000. Today the loop leaves 9, comSize is 9, and noMoreComments becomes true although older comments may well exist. If I measure the page before the loop, its size is 10, lastPage is false, the 9 new comments are appended and the next scroll can ask again. A page that arrives with 4 comments, one of them the overlap, still ends paging: lastPage is true and the 3 remaining ones are appended as before.

I considered lowering the threshold to 9, but that builds in the assumption of exactly one overlap. Two comments sharing the cursor's timestamp would leave 8 and bring the same fault back. The size of the page as fetched is the direct signal for whether more may follow, so lastPage is taken from it and carried into the author callback.

Relying on the fetched size alone opens a different hole, because the cursor only moves when something older is appended. If all 10 comments share the cursor's timestamp, nothing is left after the loop, and each scroll would probably fetch the same page again. So an empty remainder has to end paging too. It also covers the ordinary end of a thread where the last page holds only the overlapping comment. In that case there are no authors to resolve, so I return before the lookup, and I must clear loadingMoreComments there since the callback that normally does so never runs. Likewise, if the comments are new but no list items come out of the author lookup, comSize is 0 and the cursor stays put, so that keeps setting the flag as it does now.

The description on noMoreComments needs to match the new rule. A test should pin down four later pages: 10 with one overlap leaves noMoreComments false and adds 9 items; 4 with one overlap sets it and adds 3; 1 that is only the overlap sets it, adds nothing and leaves loadingMoreComments false; and 10 that all overlap behaves like that last one. Checking loadingMoreComments matters, because a flag left true would block later requests.

@@ -129,7 +129,8 @@
      */
     private long lastCommentTime = 0;
     /**
-     * Set when a page yields fewer than 10 items, which stops scroll-triggered paging;
+     * Set when the first page yields fewer than 10 items, or when a later page is fetched with
+     * fewer than 10 comments or adds nothing to the list. This stops scroll-triggered paging;
      * showCommentDialog resets it each time the dialog opens.
      */
     private boolean noMoreComments = false;
@@ -600,6 +601,9 @@
             @Override
             public Void then(Task<ArrayList<Comment>> task) throws Exception {
                 final ArrayList<Comment> comments = task.getResult();
+                // Measured before the overlap with the cursor is dropped below, so a full page of
+                // 10 with one overlapping comment does not count as the last page.
+                final boolean lastPage = comments.size() < 10;
                 for (int i = 0; i < comments.size(); i++) {
                     // Drops results sharing the cursor's timestamp because they are already shown,
                     // e.g. oldest loaded createdAt 1000 removes any returned comment with
@@ -609,14 +613,21 @@
                         i--;
                     }
                 }
+                // Nothing older came back, so the cursor cannot move and asking again would fetch
+                // the same page; there are no authors to look up either.
+                if (comments.isEmpty()) {
+                    noMoreComments = true;
+                    loadingMoreComments = false;
+                    return null;
+                }
                 Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
                         ArrayList users = (ArrayList) task.getResult();
                         int comSize = Helper.getCommentListItems(comments, users).size();
-                        // Counted after that removal, so a full page of 10 with one overlapping
-                        // comment gives 9 and sets noMoreComments.
-                        if (comSize < 10) {
+                        // Without any new list item the cursor stays where it is, so paging ends
+                        // then as well as after a short page.
+                        if (lastPage || comSize == 0) {
                             noMoreComments = true;
                         }
                         for (Object commentListItem : Helper.getCommentListItems(comments, users)) {
